The three clock checks each print a verdict about the system clock but never say which readings led to it. When time jumps back, nobody can tell by how much. A drop at the last reading is even announced as time moving forward, with nothing to contradict it.

Please make each check record the readings it took and which check took them. A backward step should show up as a warning under default logging settings, and ordinary runs should stay quiet unless detailed logging is on. The printed messages and the number of clock readings must stay as they are.

The three methods reportTimeCompare, reportTimeShift and reportTimeState share one shape. They store a first reading in d1, then call System.currentTimeMillis() directly inside the conditions. The second reading is compared with d1 and thrown away, and so is the third if it is taken. What remains is one of three fixed sentences, with no numbers in it and no sign of which method printed it.

That is a poor result for code whose whole job is to observe the clock. The interesting outcome is the first branch, where the clock has stepped back between two calls. Take a first reading of 1000 and a second of 990. Today the output is "Time travelling, woo hoo!" and the ten milliseconds are lost, because the 990 exists only while the condition is evaluated. Calling the method again does not help, since the step has already happened.

There is a quieter gap in the last branch. The else is reached whenever the third reading differs from d1, not only when it is higher. With readings of 1000, 1000 and 995, the second is not lower than the first and the third is not equal to it, so the method prints "Ok, time still moving forward" although the clock has just gone back by five. The readings are the only evidence that the sentence is wrong, and they are discarded.

So the first requirement is to keep each reading in a local variable before comparing it. I name the later ones d2 and d3 to sit beside d1. The order and the laziness have to survive: the third reading is taken only when the second is not lower than the first. I therefore return early from the backward branch and read the clock the third time after it. Hoisting all three readings to the top would be shorter, but it would take an extra reading in a case that takes two today.

For the output I choose java.util.logging. It is in the standard library, so it brings no new dependency, and it keeps diagnostics off standard output. Adding the numbers to the printed sentences is the obvious alternative, but those sentences are what anyone running these methods sees now, and something may compare them. They stay exactly as they are, including the misleading one, and the log record supplies the correction.

The severity should follow from the readings and not from the branch that was taken. If each branch picked its own level, the 1000, 1000, 995 case would be filed as normal, because it ends in the forward branch. A small private helper that compares each reading with the one before it catches both backward cases with one rule. It also catches 1000, 1005, 1002, where the last value is above the first but the clock still dropped along the way.

A backward step is logged at WARNING, and everything else at FINE. With the default configuration of java.util.logging, a warning reaches the console handler, which writes to the error stream, while FINE is dropped. An ordinary run therefore looks the same as it does today, and a clock that steps back gains a line on the error stream. That extra line is the one difference a caller notices without touching any settings, and it is the purpose of the work.

Worked through with values, readings of 1000 and 990 still print "Time travelling, woo hoo!" and now also give a warning ending in [1000, 990]. Readings of 1000, 1000 and 995 still print the forward sentence and give a warning with [1000, 1000, 995]. The example already documented on reportTimeShift, 40 then 41 then 41, prints what it prints today and produces a FINE record with [40, 41, 41]. I extend that comment so the example covers the record as well.

Two details of the logging call matter. If the helper called the plain log method, the caller inferred for the record would be the helper itself, and all three checks would look alike. Passing the class and method name through logp keeps them apart. I also join the numbers into the text with Arrays.toString instead of using message parameters, because parameter formatting would put grouping separators into millisecond values and make them harder to search for or subtract.

The act of recording must not disturb what is measured. Each method calls the helper only after its last clock reading and after its println, so neither string building nor a handler runs between two readings. The text is built only when isLoggable says the level is enabled, so with FINE switched off the remaining cost is a short array and a loop over at most three values.

The comment at the top of the file says the helpers have no fields and no calls between them. A shared logger and a shared helper make both statements false, so that wording has to change. The conclusion it draws still holds: the logger is a constant, nothing is remembered from one call to the next, and the methods can run in any order. The comment on reportTimeCompare should also warn that a third reading below the first prints as forward, since that is the surprising case.

A test cannot steer System.currentTimeMillis() here, so it should pin relations and not fixed values. With a handler attached to the logger named after the class and the level set to FINE, each method should publish exactly one record carrying its own method name. The record should hold two readings when the time travel sentence is printed and three otherwise, and it should be a WARNING exactly when some reading is lower than the one before it. The printed sentence should be one of the three existing ones.

@@ -1,14 +1,20 @@
 /*
- * Offers helpers with no fields and no calls between them, so they can run in any order. Two
+ * Offers helpers that keep nothing between calls, so they can run in any order. Two
  * static methods print "Hello" and ignore their argument. Three return a new Date for the current
  * moment, and two always throw a RuntimeException wrapping a checked Exception. Three compare
- * clock readings and print one of three messages, and two run empty ten-step loops.
+ * clock readings, print one of three messages and log the readings behind it through a shared
+ * logger, and two run empty ten-step loops.
  */
 package com.obdedor.cy.ui.demo34;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimerDemo {
+    private static final Logger LOG = Logger.getLogger(TimerDemo.class.getName());
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -26,16 +32,23 @@
 
     /**
      * The second reading decides whether time went backwards; only if it didn't is a third reading
-     * taken to split the equal case from the forward case.
+     * taken to split the equal case from the forward case. A third reading below the first still
+     * prints as forward, but the logged readings show the step back as a warning.
      */
     void reportTimeCompare() {
         long d1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < d1)
+        long d2 = System.currentTimeMillis();
+        if(d2 < d1) {
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == d1)
+            logReadings("reportTimeCompare", d1, d2);
+            return;
+        }
+        long d3 = System.currentTimeMillis();
+        if(d3 == d1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        logReadings("reportTimeCompare", d1, d2, d3);
     }
 
     Date nowDate() {
@@ -54,22 +67,43 @@
         }
     }
 
+    /**
+     * Logs the clock readings behind a printed message, in the order they were taken. The record is
+     * a warning if any reading is lower than the one before it, and fine detail otherwise.
+     */
+    private static void logReadings(String method, long... readings) {
+        Level level = Level.FINE;
+        for(int i = 1; i < readings.length; i++) {
+            if(readings[i] < readings[i - 1])
+                level = Level.WARNING;
+        }
+        if(LOG.isLoggable(level))
+            LOG.logp(level, TimerDemo.class.getName(), method,
+                    "Clock readings in ms: " + Arrays.toString(readings));
+    }
+
     Date currentTimestamp() {
         return  new Date ();
     }
 
     /**
      * Example: d1 = 40, second reading 41 (not lower), third reading 41 (not equal to 40), so "Ok,
-     * time still moving forward" prints.
+     * time still moving forward" prints and [40, 41, 41] is logged as fine detail.
      */
     void reportTimeShift() {
         long d1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < d1)
+        long d2 = System.currentTimeMillis();
+        if(d2 < d1) {
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == d1)
+            logReadings("reportTimeShift", d1, d2);
+            return;
+        }
+        long d3 = System.currentTimeMillis();
+        if(d3 == d1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        logReadings("reportTimeShift", d1, d2, d3);
     }
 
     void rethrowFailure() {
@@ -82,12 +116,18 @@
 
     void reportTimeState() {
         long d1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < d1)
+        long d2 = System.currentTimeMillis();
+        if(d2 < d1) {
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == d1)
+            logReadings("reportTimeState", d1, d2);
+            return;
+        }
+        long d3 = System.currentTimeMillis();
+        if(d3 == d1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        logReadings("reportTimeState", d1, d2, d3);
     }
 
     /**
